TeamMemberView's two constructors duplicate their setup, each calling a separate private helper, and one has a stray blank line. Any future constructor could easily forget that call and leave the child views unset. The setup should exist in exactly one place that every constructor reaches.

Today both constructors call their own super constructor and then call a private init() method. That method inflates the team member layout into the view and looks up the name, position, avatar and separator children. The comment on init() says both constructors run it, and that is true only because each one remembers to. This is the old pattern of a shared init() helper. The usual Android idiom is to chain the shorter constructor to the longer one, so the setup sits in a single constructor body and cannot be skipped.

I will have the one-argument constructor delegate with this(context, null). I will also move the inflate and findViewById calls straight into the two-argument constructor, which removes the separate helper. I could keep init() and only chain the constructors, but then the helper would have one caller and add nothing. Its comment would also need rewording anyway. Folding it in keeps the explanation of the self-inflation next to the code it describes. That comment now says the one-argument constructor delegates here, instead of claiming both constructors run a helper.

The only behavioural question is whether super(context, null) matches super(context). LinearLayout's one-argument constructor itself chains with a null attribute set, so the result is the same. The AboutFragment builds each row with new TeamMemberView(activity) and then calls setTeamMember and showSeparator. That path still inflates the layout and fills in all four fields before those calls run. init() is private, so nothing outside the class depends on it.

For example, constructing new TeamMemberView(activity) today runs super(activity), then init(), and name ends up pointing at member_name. Under the new code it runs this(activity, null), then super(activity, null), then the inflation in the two-argument body, and name ends up pointing at the same child. A test should check that a view built with either constructor has non-null children. It should also check that setTeamMember on the CARLOS constant shows the expected name and position text.

@@ -43,21 +43,15 @@
     }
 
     public TeamMemberView(Context context) {
-        super(context);
-        init();
-
-    }
-
-    public TeamMemberView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, null);
     }
 
     /**
-     * Inflates the layout into this view itself, so the lookups below search its children. Both
-     * constructors run this.
+     * Inflates the layout into this view itself, so the lookups below search its children. The
+     * one-argument constructor delegates here, so this is the only place setup happens.
      */
-    private void init() {
+    public TeamMemberView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         View.inflate(getContext(), R.layout.team_memeber, this);
         name = (TextView) findViewById(R.id.member_name);
         position = (TextView) findViewById(R.id.member_position);
